The electricity bill payment request can be filled in any state and sent as is. A missing biller or session, an amount such as "1,250" or "12.505", or a payer auth type without its value all go out unnoticed, because the model only stores strings. Callers need a way to ask the request itself whether it is complete and well formed before it is sent, and to get a readable list of what is wrong. Setters must keep accepting anything, and the JSON that is sent must not change.

Today the wrapper holds one Request, and Request plus its three nested classes are nothing but fields with getters and setters. The header comment says so plainly: all methods are plain accessors with no validation. Whatever a screen puts into the request is what Gson writes. The amount comment says the same about transactionAmount: it is a String, and nothing parses or rounds it.

That leaves a real gap in the one job this file has, which is describing a payment body. The rules that make a payment body usable belong to this model, but nothing states them. Which values must be present, what shape the amount must have, and which nested values go in pairs are left to every screen that builds one. A screen that builds the request in a helper and hands it straight to the API manager has nowhere to ask whether it is complete.

I want the model to answer that question itself, without changing what it serializes. So I add a validate method on the wrapper, on Request, and on each nested class. Each returns a list of human-readable problems in a fixed order, and isValid is simply an empty check on that list. A list suits this better than a boolean or an exception. A screen can show every problem at once, and a test can pin exact messages, while callers that only care about yes or no use isValid.

I considered making the setters reject bad input instead. That would break today's callers. They set fields one at a time, and half-built states are normal between setters. It would also change what existing code gets for inputs it passes today. The task says setters keep accepting anything, so the check has to be a separate step the caller runs when the request is fully built.

I also considered a builder that refuses to finish without the required values. That duplicates every setter and still needs the same rules, so the rules themselves are the part worth adding. Adding instance fields for a cached result is out as well. Gson would write them, and the body must not change. The only new field-like things are static constants, and Gson skips static fields by default. The new methods have no effect on the JSON, and the unannotated agentId, agentName and shopName keep behaving exactly as the existing comment describes.

For Request, the required values are billerId, billavenueAgentId, sessionId, clientRefNumber, transactingWalletType and transactionAmount, plus a non-null billDetail. The wallet type is probably relied on after sending too, since the screen formats it for analytics straight from the request. Blank counts as missing. A value that is null or only whitespace produces "key is missing", using the JSON key as the label so the message matches what the server sees. agentHandleValue, fetchDocId and the three unannotated fields are not required. They may legitimately be empty depending on the biller or how the Gson instance is configured, and I would rather not invent rules I cannot justify from the model.

The amount gets the most careful treatment because it is a free String. I check it against a plain decimal pattern: digits, optionally a point and one or two more digits. I deliberately do not trim it before matching. The string is sent exactly as set, so " 100" would go out with its space, and it should fail the check rather than pass a trimmed copy. The pattern also rejects signs, exponents like "1E3", and grouping like "1,250", all of which BigDecimal alone would either accept or report confusingly. Once the pattern matches, parsing with BigDecimal cannot throw, and I use its signum only to reject zero amounts such as "0" or "0.00".

The nested objects get their own rules. BillDetail requires category and p1, the value behind getNUMBER. The positional p2 and p3 and the _id depend on the biller, so they are not checked. DepositorDetails and PayerDetails are optional on Request; a null one produces no problem. When present, each must be filled in as a pair. An id type without an id value, or an authType without an authValue, is reported, while both blank is treated the same as absent. Because the nested classes are static members of Request, they can share Request's private static isBlank and requireValue helpers, so the blank rule is defined once.

The order of problems is fixed: the top-level required values in a stated order, then the amount, then billDetail, depositor and payer details. On the wrapper, a null request short-circuits to a single "request is missing" entry, since nothing else can be checked. That order is part of what a test should rely on.

Take an example. A request has every required string set, a billDetail with category "ELECTRICITY" and NUMBER "123", and transactionAmount "250.505". Under the present lines nothing looks at it, and "transactionAmount":"250.505" is sent. Under the new lines, validate returns exactly one entry, "transactionAmount is not a plain amount with at most two decimal places", and isValid is false. Changing the amount to "250.5" yields an empty list.

A second example is a request where sessionId is null, payerDetails has authType "OTP" but no authValue, and billDetail is null. Today that body is also sent silently. With the change, validate returns "sessionId is missing", "billDetail is missing" and "payerDetails needs both authType and authValue", in that order.

Several comments become false and need mending. The file header no longer describes only plain accessors, so it now says setters store values as given and validate reports what is missing or malformed. The transactionAmount comment still holds for writing, since nothing parses or rounds on set. It now adds that validate checks the form. The clientRefNumber comment still holds on format and uniqueness, but validate does require it to be present, so it says that too. The new code needs imports for ArrayList, Collections, List and BigDecimal.

Callers are unaffected. The screen that builds the request with the no-arg nested constructors and setters still compiles, because I add no constructors. The API manager that passes getRequest() to the API still gets the same object with the same fields. Calling validate is opt-in, so nothing starts failing until a caller chooses to check.

Tests should pin the exact messages and their order, using a fully valid request as the baseline that yields an empty list. The amount cases are "0", "0.00", "-5", "1E3", "1,250", " 100", "12.505", "12.5" and "12.50". Only the last two pass, and the first two give the zero message rather than the format one. The pair rules for depositor and payer details should each be covered with both blank, one blank and none blank. A null request on the wrapper should give the single entry, and a serialization check should confirm the JSON is unchanged before and after calling validate.

@@ -4,13 +4,19 @@
  * BillDetail, DepositorDetails and PayerDetails. These nested types are declared inside Request
  * and are separate from the like-named ones in PayBillRequest; this DepositorDetails has only an
  * id type and value. Fields marked @Expose map to explicit keys, while agentId, agentName,
- * shopName and the outer request field have no annotations. All methods are plain accessors with
- * no validation.
+ * shopName and the outer request field have no annotations. Setters store values as given and
+ * never reject anything; validate reports which required values are missing or malformed, so a
+ * caller can check the body before it is sent.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayElectricityBillModelRequest {
 
@@ -31,8 +37,32 @@
         this.request = request;
     }
 
+    /**
+     * Lists every problem that would make this payment body incomplete, in a fixed order. An
+     * empty list means no problem was found. The check changes nothing in the request.
+     */
+    public List<String> validate() {
+        if (request == null) {
+            return Collections.singletonList("request is missing");
+        }
+        return request.validate();
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     public static class Request {
+
+        /**
+         * Plain decimal form accepted for transactionAmount: digits, optionally followed by a point
+         * and one or two more digits. Signs, exponents, grouping and spaces are not accepted.
+         */
+        private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
         @Expose
         @SerializedName("agentHandleValue")
@@ -63,7 +93,8 @@
         private String billerId;
 
         /**
-         * A free-form reference string; this class enforces no format or uniqueness on it.
+         * A free-form reference string; validate requires it to be present, but this class
+         * enforces no format or uniqueness on it.
          */
         @Expose
         @SerializedName("clientRefNumber")
@@ -88,8 +119,9 @@
         private String transactingWalletType;
 
         /**
-         * The amount is a String, so formatting is left to the caller; nothing here parses or
-         * rounds it.
+         * The amount is a String and is sent exactly as set; nothing here parses or rounds it on
+         * write. validate only checks that it is a plain positive decimal with at most two
+         * decimal places.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -212,6 +244,65 @@
         }
 
         /**
+         * Lists the problems in this request, in a fixed order: the required top-level values,
+         * then the amount, then each nested object. Depositor and payer details are optional, but
+         * when present each pair must be filled in together. An empty list means no problem was
+         * found.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireValue(problems, "billerId", billerId);
+            requireValue(problems, "billavenueAgentId", billavenueAgentId);
+            requireValue(problems, "sessionId", sessionId);
+            requireValue(problems, "clientRefNumber", clientRefNumber);
+            requireValue(problems, "transactingWalletType", transactingWalletType);
+            checkAmount(problems);
+            if (billDetail == null) {
+                problems.add("billDetail is missing");
+            } else {
+                problems.addAll(billDetail.validate());
+            }
+            if (depositorDetails != null) {
+                problems.addAll(depositorDetails.validate());
+            }
+            if (payerDetails != null) {
+                problems.addAll(payerDetails.validate());
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate reports no problems.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * The amount is matched as sent, without trimming, so " 100" is reported rather than
+         * passed. Once the pattern matches, parsing cannot fail and is used only to reject zero.
+         */
+        private void checkAmount(List<String> problems) {
+            if (isBlank(transactionAmount)) {
+                problems.add("transactionAmount is missing");
+            } else if (!transactionAmount.matches(AMOUNT_PATTERN)) {
+                problems.add("transactionAmount is not a plain amount with at most two decimal places");
+            } else if (new BigDecimal(transactionAmount).signum() == 0) {
+                problems.add("transactionAmount must be greater than zero");
+            }
+        }
+
+        private static void requireValue(List<String> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Narrower than PayBillRequest.DepositorDetails, holding only the id type and value, so no
          * depositor name or PAN number can be sent through this request.
          */
@@ -240,6 +331,18 @@
             public void setDepositorIdValue(String depositorIdValue) {
                 this.depositorIdValue = depositorIdValue;
             }
+
+            /**
+             * Depositor details are optional, but an id type without a value, or a value without
+             * a type, is reported as a problem. Both blank counts as absent.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(depositorIdType) != isBlank(depositorIdValue)) {
+                    problems.add("depositorDetails needs both depositorIdType and depositorIdValue");
+                }
+                return problems;
+            }
         }
 
         /**
@@ -271,6 +374,18 @@
             public void setAuthValue(String authValue) {
                 this.authValue = authValue;
             }
+
+            /**
+             * Payer details are optional, but an auth type without a value, or a value without a
+             * type, is reported as a problem. Both blank counts as absent.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(authType) != isBlank(authValue)) {
+                    problems.add("payerDetails needs both authType and authValue");
+                }
+                return problems;
+            }
         }
 
         /**
@@ -348,6 +463,17 @@
             public void setNUMBER(String p1) {
                 this.p1 = p1;
             }
+
+            /**
+             * Requires category and p1, the value behind getNUMBER. p2, p3 and _id depend on the
+             * biller and are not checked.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                requireValue(problems, "billDetail.category", category);
+                requireValue(problems, "billDetail.p1", p1);
+                return problems;
+            }
         }
     }
 }
